The animation builder only lets callers change the duration. The player already carries a start delay, an interpolator and a list of listeners and applies them to the animator, but nothing can set them. So every animation starts at once, uses whatever the animator does with no interpolator, and nobody can react when it starts or ends.

The builder should let callers set a start delay, choose an interpolator, register listeners, and run simple callbacks at start and end. The returned handle should expose the started animator and its view. Existing calls must behave exactly as they do now.

The player is a thin bridge between a builder and a BaseAnimator. Its private constructor copies six things from the builder: animator, duration, delay, interpolator, listeners and view. apply() then chains setDuration, setInterpolator and setStartDelay on the animator, attaches each listener if the list is not empty, and calls play(view). Most of that plumbing does nothing useful today. The builder has only one public setter, setDuration, plus into. So delay is always 0, interpolator is always null and the listener list is always the empty ArrayList made by its initialiser. The path from delay, interpolator and listeners to the animator exists end to end, but no caller can feed it.

The cost is concrete. A caller that wants to stagger several views, ease an entrance, or chain a second animation after the first has to bypass the player entirely. PlayingAnimation, the only thing into returns, has two private fields and no accessors, so the caller cannot get at the animator even after the fact. The return value is effectively unusable.

The fix I want stays inside the existing design instead of adding a second path. Because the player already pushes delay, interpolator and listeners into the animator in a fixed order, the builder only needs setters that fill the fields it already declares. I'll add setDelay, setInterpolator and addListener, each returning this so they chain like setDuration. On top of addListener I'll add two small conveniences, onStart(Runnable) and onEnd(Runnable). The common case is "do something when it finishes", and writing a full AnimatorListener with four methods for that is heavy. Each wraps the Runnable in an AnimatorListenerAdapter that overrides only the matching callback and hands it to addListener. So they go through exactly the same list, and apply() attaches them in the order they were registered. That needs one new import, android.animation.AnimatorListenerAdapter, from the same platform package as the Animator already imported.

I considered richer callbacks that receive the Animator, or a single method taking separate lambdas for start, end, cancel and repeat. The Runnable forms cover the simple need. Anyone who wants the Animator argument or the cancel and repeat hooks can pass a full listener to addListener, so nothing is lost by keeping the shortcuts minimal. One platform detail belongs in the onEnd documentation: Android calls onAnimationEnd after onAnimationCancel as well. A callback registered with onEnd therefore also runs when the animation is cancelled. I'll state that rather than hide it.

For the delay I'll reject negative values with an IllegalArgumentException that names the value. A negative start delay has no sensible meaning for a one-shot animation, and failing at the builder call points at the caller's mistake. Otherwise the value would pass silently into setStartDelay deep inside apply(). Duration keeps its current behaviour. I'm not adding a check to setDuration, because that would change what today's callers get for inputs they may already pass.

The interpolator setter accepts whatever it is given, null included. Null is exactly what the builder passes today, so setInterpolator(null) restores the present default and is not an error. The default field values stay untouched: duration 1000, delay 0, interpolator null, empty listener list. A builder used without the new methods therefore produces the same apply() call it does now.

On the returned handle I'll add getAnimator() and getView(), with the class comment extended to say why they exist. Returning the BaseAnimator is the honest choice. The file only shows setDuration, setInterpolator, setStartDelay, addListener and play being called on it, so I don't want PlayingAnimation to promise stop or cancel operations that would call methods I can't be sure BaseAnimator has. If BaseAnimator probably exposes more control, a caller holding it can use that directly. Wrapping it can come later once that surface is confirmed.

Several comments must follow the code. The header says setDuration replaces the default of 1000 ms and is silent on everything else. It should now say that delay, interpolator and listeners can be set too, and what their defaults are. The comment above apply() says listeners are attached in list order. I'll make it say that order is the order of registration on the builder, including listeners created by onStart and onEnd, while keeping the remark that with none only the settings apply, which is still true. The example above into should gain a second example that uses the new setters, so the documented usage matches what the builder can now do.

Two examples with concrete values. builder(Pulse).setDuration(2000).into(view), the form used by the looper, gives today a player with duration 2000, delay 0, interpolator null and zero listeners. apply() calls setDuration(2000), setInterpolator(null) and setStartDelay(0), skips the listener loop and plays on the view. After the change the same call produces exactly the same sequence, because none of the new methods are involved and no default moves. builder(Pulse).setDelay(500).onEnd(r).into(view) does not compile today. After the change it gives duration 1000 from the default, delay 500, interpolator null and one listener. apply() calls setStartDelay(500), attaches that single adapter and plays, and r runs when the animation ends or is cancelled. A call of setDelay(-1) throws IllegalArgumentException with the message "Delay must not be negative: -1" before any animator is touched.

One edge worth noting is reuse. The builder creates its animator once, in its constructor, so calling into twice on the same builder plays the same animator again. With listeners that would also attach each listener a second time. That is an existing property of the builder, not something this feature introduces, and fixing it means rethinking where the animator is created. I'll leave it alone rather than widen the scope. The constructor comment's claim that each builder creates its own animator stays accurate.

Tests should pin down four things. The default path still yields duration 1000, delay 0 and a null interpolator. setDelay and setInterpolator values reach the animator. Listeners from addListener, onStart and onEnd are attached in registration order, and each Runnable fires once on its event. A negative delay throws. The looper's only call chain is builder, setDuration and into, so it compiles unchanged and keeps its current timing.

@@ -1,12 +1,15 @@
 /*
  * Runs a one-shot view animation built through a small builder. builder(type) makes a fresh
- * animator from the AnimatorType, and setDuration replaces the default of 1000 ms. into(view)
+ * animator from the AnimatorType, and setDuration replaces the default of 1000 ms. setDelay,
+ * setInterpolator and addListener (or the onStart and onEnd shortcuts) configure the start delay
+ * (default 0), the interpolator (default none) and the listeners (default none). into(view)
  * copies the builder's settings into a player, applies them to the animator and plays it on the
  * view at once. The started animator and the view come back wrapped in a PlayingAnimation.
  */
 package com.lanvenor.matrix.eye_makeup.animation.animators;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -33,8 +36,9 @@
 
     /**
      * Settings are pushed into the animator before play, because BaseAnimator.start hands the
-     * duration to the set at that moment; listeners are attached in list order, and with none only
-     * the settings apply.
+     * duration to the set at that moment; listeners are attached in the order they were registered
+     * on the builder, including those created by onStart and onEnd, and with none only the
+     * settings apply.
      */
     private BaseAnimator apply() {
         animator.setDuration(duration)
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Holds the animator and the view of an animation that has been started.
+     * Holds the animator and the view of an animation that has been started, so callers can
+     * reach the running animator after into has returned.
      */
     public static final class PlayingAnimation {
 
@@ -65,6 +70,14 @@
         private PlayingAnimation(BaseAnimator animator, View view) {
             this.view = view;
             this.animator = animator;
+        }
+
+        public BaseAnimator getAnimator() {
+            return animator;
+        }
+
+        public View getView() {
+            return view;
         }
 
     }
@@ -90,9 +103,50 @@
             return this;
         }
 
+        public AnimationBuilder setDelay(long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Delay must not be negative: " + delay);
+            }
+            this.delay = delay;
+            return this;
+        }
+
+        public AnimationBuilder setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        public AnimationBuilder addListener(Animator.AnimatorListener listener) {
+            listeners.add(listener);
+            return this;
+        }
+
+        public AnimationBuilder onStart(final Runnable callback) {
+            return addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    callback.run();
+                }
+            });
+        }
+
+        /**
+         * Runs the callback when the animation ends. The platform also reports an end after a
+         * cancel, so the callback runs in that case too.
+         */
+        public AnimationBuilder onEnd(final Runnable callback) {
+            return addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    callback.run();
+                }
+            });
+        }
+
         /**
          * For example, builder(Pulse).setDuration(2000).into(view) plays a 2000 ms pulse with no
-         * start delay.
+         * start delay, and builder(Pulse).setDelay(500).onEnd(callback).into(view) plays a
+         * 1000 ms pulse after 500 ms and runs the callback when it ends.
          */
         public PlayingAnimation into(View view) {
             this.view = view;
